Choosing Load from the title screen when no manual save exists, such as on first launch or after deleting data, still opens the game with a blank, all-zero state. The player should be told there is no save and stay on the title screen.

Today onLoad reads every plain key with a fallback of 0 or "". It then plays the chime if it is enabled, starts GameActivity and finishes the calling activity. It never checks whether anything was saved. On a fresh install, or right after onClear has wiped the file, it overwrites Global with bamen "", sceneBack "" and all items 0. It then drops the player into GameActivity with that state and closes the title screen behind it. An empty scene name is almost certainly not something the game screen expects, and the player gets no hint that there was nothing to load.

I want a way to ask whether the manual slot holds data. The key to test is "first_stage". It is written only by onSave, since onSaveonStop stores no first_stage. putInt always stores a value, so the key exists exactly when onSave has run since the last clear. A string key like "bamen" is a weaker choice, because putString with a null value removes the key rather than storing it. I put the test in a small public hasSave method, not inline. That lets a screen such as the title probably grey out its Load button later without copying the key name. onLoad calls it first. When there is no save, it shows a "No save data" toast, returns without touching Global, and neither starts GameActivity nor finishes the activity. It follows onClear's toast pattern but plays no chime, because nothing happened.

onLoadonStop stays as it is. GameActivity relies on it to restore its snapshot, and it deliberately sets reshantei and first_stage to 1 even when the snapshot is empty. onSave and onClear are also unchanged. TitleActivity's call to onLoad still compiles. Only its no-save outcome differs, and that difference is the point. I rewrite the javadoc above onLoad, which currently promises an all-zero state when no save exists.

Take a fresh install where the player presses Load. Today Global ends up with bamen "" and first_stage 0, GameActivity opens and the title finishes. With the check, the toast appears, Global keeps its initial values and the title stays open. After one onSave with first_stage 1, both versions restore the same values and open the game. A test should pin down three things. hasSave is false on an empty file and after onClear. It is true after onSave. It is still false after onSaveonStop alone.

@@ -109,9 +109,16 @@
     }
 
     /**
-     * Keys never written fall back to 0 or "", so loading with no save gives an all-zero state.
+     * Keys never written fall back to 0 or "", but when no manual save exists at all the load is
+     * refused with a toast and the calling activity stays open.
      */
     public void onLoad() {
+        if(!hasSave()){
+            Toast toast = Toast.makeText(context, "No save data", Toast.LENGTH_SHORT);
+            //メッセージの表示
+            toast.show();
+            return;
+        }
 
         //データを読み込み
         global.bamen = pref.getString("bamen", "");
@@ -346,4 +353,12 @@
         //メッセージの表示
         toast.show();
     }
+
+    /**
+     * True when onSave has written the manual slot since the last onClear; the onStop snapshot
+     * does not count, since it never stores first_stage.
+     */
+    public boolean hasSave() {
+        return pref.contains("first_stage");
+    }
 }
